Each plug-in type in the plug-in config can name exactly one class. When a build leaves out the library behind that class, the type simply yields no plug-in, even if another build-time option is present. A comma-separated list for a type is read as one class name with commas in it and always fails. The wish is to list several classes for one type, in order of preference, and get the first one that can actually be created. Configs that name one class must behave as today. A value of only spaces should count as not listed.

Today initPlugin reads "plugin." plus the type number, and if the value is empty it logs "no plugin of type" and returns null. Otherwise it trims the value and hands it to Class.forName as a single class name. It tries the (Activity) constructor first, falls back to the no-arg constructor only on NoSuchMethodException, and turns every ReflectiveOperationException into an error log and null. A value such as "com.game.PrimaryAd,com.game.FallbackAd" therefore becomes one class name containing a comma. That throws ClassNotFoundException, and the type gets nothing, although both classes might exist.

The need is real because the same config asset is probably shared across build flavours that strip some plug-in libraries. The callers cast the result straight to IAd, IAgreement, IReview or ILocalPush and cope with null. So a way to say "this one, else that one" lets a flavour without the preferred library still get a working plug-in, with no change at the call sites.

The file already has a comma-list convention. The application_listeners key is split on commas, each piece is trimmed, and blank pieces are skipped, so "A, ,B" gives A and B. I want plug-in values to follow exactly that rule rather than invent a second syntax. The cleanest way is to pull the split-trim-skip loop into one small private helper, splitNames, that returns the trimmed non-empty names in file order, and use it from both initPlugin and createApplicationListeners. That keeps the two keys from drifting apart later. A separate key per fallback, such as plugin.4.fallback, would be more verbose, would need its own lookup rules, and would not match how listeners are already listed.

Creating one named class moves, unchanged except that it no longer trims the name, into a private createPlugin(String name). It keeps the Activity-constructor-first logic, the comment about passing a possibly null currentActivity, and the catch that logs "cannot create plugin " plus the name and returns null. initPlugin then walks the names in order and returns the first non-null result. Since createPlugin returns null on every ReflectiveOperationException, a missing class, a missing constructor pair, or a constructor that throws (as InvocationTargetException) all move on to the next candidate. Each failure still gets its own error line, so a fallback is never silent. When a later candidate wins, I add one debug line naming it, so the log shows which class was used.

The lookup also changes slightly. The raw value, or an empty string when the key is absent, goes through splitNames, and an empty result takes the existing "no plugin of type" path. That covers both the absent key and a value of only spaces or commas. Before, "plugin.5=," passed TextUtils.isEmpty, reached Class.forName with the name ",", and logged "cannot create plugin" with a ClassNotFoundException. Now it logs the debug "no plugin of type 5" instead. The return value is null in both cases, so callers see no difference.

Here are two examples. With "plugin.4=com.game.PrimaryAd, com.game.FallbackAd" where PrimaryAd is absent, the old code tries to load "com.game.PrimaryAd, com.game.FallbackAd" as one class and returns null. The new code logs that com.game.PrimaryAd cannot be created, creates com.game.FallbackAd, logs the fallback, and returns that instance. With "plugin.9=com.game.AgreementPlugin", splitNames gives a single name and the result is an instance of the same class as before. So the existing expectations for types 4, 9, 10 and 11, and null for 99, hold.

For createApplicationListeners the behaviour stays as it is. The loop now iterates splitNames of the property with an empty default, so blank entries are skipped exactly as before, the order is the file order, and the stable sort by priority() is untouched. The names are already trimmed, so Class.forName(name) replaces Class.forName(name.trim()). The one visible side effect is that the "cannot create application listener" log now shows the trimmed name. The uncaught ClassCastException for a class that is not an IApplicationListener stays, and so does its comment. The comment about the empty default needs rewording, because an absent key now yields no names at all instead of one empty name that gets skipped.

Other text must follow. The class Javadoc documents the key format and should show the comma form for plug-ins. The initPlugin Javadoc must say it returns the first creatable class and null only when nothing is listed or nothing can be created. The header comment's "one plug-in per numeric type" is still true, but it should mention that the plug-in comes from an ordered list. The trim comment moves into splitNames, which is now where trimming happens.

A test should pin down that a config whose first class does not exist and whose second does returns an instance of the second. It should check that a value of only spaces gives null. It should also check that a value whose every candidate fails gives null, not an exception. The existing single-class cases and the listener-order check should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties asset and creates the classes named in it by reflection: one plug-in per
- * numeric type, and a comma-separated list of application listeners sorted by priority. The file
+ * numeric type, taken from the first class in its comma-separated list that can be created, and
+ * a comma-separated list of application listeners sorted by priority. The file
  * is read lazily on first use and cached in config. Reading it needs U8SDK's application, which
  * onAppAttachBaseContext sets before it calls createApplicationListeners.
  */
@@ -22,7 +23,8 @@
 import java.util.Properties;
 
 /**
- * Creates the plug-ins named in assets/u8_plugin_config.properties: "plugin.<type>=<class>" and
+ * Creates the plug-ins named in assets/u8_plugin_config.properties: "plugin.<type>=<class>" or
+ * "plugin.<type>=<class>,<class>" with later classes as fallbacks in order, and
  * "application_listeners=<class>,<class>".
  */
 public class PluginFactory {
@@ -41,20 +43,37 @@
     }
 
     /**
-     * A new instance of the class listed for type: through its (Activity) constructor with the
-     * current activity when it has one, else its no-arg constructor. Null when the type is not
-     * listed or the class cannot be created.
+     * A new instance of the first class listed for type that can be created. Later classes in
+     * the comma-separated list are tried only when every earlier one cannot be created. Null when
+     * the type is not listed, its value holds no names, or no listed class can be created.
      */
     public Object initPlugin(int type) {
         // The key is built from the number, so type 11 looks up plugin.11.
-        String name = getConfig().getProperty("plugin." + type);
-        if (TextUtils.isEmpty(name)) {
+        String value = getConfig().getProperty("plugin." + type);
+        List<String> names = splitNames(value == null ? "" : value);
+        if (names.isEmpty()) {
             Log.d("U8SDK", "no plugin of type " + type);
             return null;
         }
+        for (int i = 0; i < names.size(); i++) {
+            Object plugin = createPlugin(names.get(i));
+            if (plugin != null) {
+                if (i > 0) {
+                    Log.d("U8SDK", "plugin of type " + type + " falls back to " + names.get(i));
+                }
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance of the named class: through its (Activity) constructor with the current
+     * activity when it has one, else its no-arg constructor. Null when it cannot be created.
+     */
+    private Object createPlugin(String name) {
         try {
-            // The trim allows spaces around the class name in the file.
-            Class<?> cls = Class.forName(name.trim());
+            Class<?> cls = Class.forName(name);
             try {
                 // The Activity constructor is tried first, and currentActivity is passed as is,
                 // even when it is null because no activity exists yet.
@@ -76,16 +95,12 @@
      */
     public List<IApplicationListener> createApplicationListeners() {
         List<IApplicationListener> list = new ArrayList<>();
-        // The empty default makes an absent key split into one empty name, which is skipped; "A,
-        // ,B" yields A and B.
-        for (String name : getConfig().getProperty("application_listeners", "").split(",")) {
-            if (TextUtils.isEmpty(name.trim())) {
-                continue;
-            }
+        // The empty default makes an absent key give no names; "A, ,B" yields A and B.
+        for (String name : splitNames(getConfig().getProperty("application_listeners", ""))) {
             try {
                 // The cast is not covered by the catch, so a listed class that is not an
                 // IApplicationListener throws ClassCastException out of this method.
-                list.add((IApplicationListener) Class.forName(name.trim()).getConstructor().newInstance());
+                list.add((IApplicationListener) Class.forName(name).getConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 Log.e("U8SDK", "cannot create application listener " + name + ": " + e);
             }
@@ -99,6 +114,20 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The trimmed, non-empty names of a comma-separated value, in their order in the value.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            // The trim allows spaces around the class names in the file.
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private Properties getConfig() {
